The image preview page gives no honest sign of how the load is going. The progress indicator never follows the actual download, and when an image cannot be fetched the page stays blank with no explanation and no way to try again short of leaving and reopening it. Please make the spinner run exactly while the photo is loading, and on failure show a message the user can tap to load again. If the page is opened without an address, say so and let a tap close it. Back and tapping a displayed photo keep closing the page.

The page fetches its photo with Glide, but the code that is meant to react to loading belongs to a different library. The activity implements ImageLoadingListener from Universal Image Loader, and its four callbacks are the ones that touch the spinner and a success flag. The Glide chain is load, crossFade, diskCacheStrategy and into, with no listener anywhere in it. Glide knows nothing about ImageLoadingListener, so the request that really runs never calls onLoadingStarted, onLoadingFailed or onLoadingComplete. The reactions exist, but they are attached to nothing.

Even if something did call them, they would not be right. onLoadingStarted makes the spinner visible, yet onLoadingComplete, onLoadingFailed and onLoadingCancelled only assign isOriginalPicLoadSucess and none of them hides the spinner again. onLoadingCancelled even records a cancelled load as a success. So reviving these callbacks as they stand would give a spinner that starts and never stops. What the user sees today depends only on whatever visibility the layout gives the loading view, which I would have to check in the layout: it either spins over a finished photo or never appears.

Take a concrete input. The extra holds a well-formed address whose server answers with an error. Under the present lines url is not empty, the Glide chain runs, the fetch fails, and nothing in the activity hears of it: mImageView stays empty and no text appears. Under the new lines the spinner is made visible before the request, Glide reports the failure to onException, the spinner goes away and the page shows 图片加载失败，点击重试. A tap on that text runs the load again.

The second input is an intent without an address, or with an empty one. Today the TextUtils.isEmpty check skips the load and the page simply stays as it is, blank and silent. Retrying cannot help there, because the same empty url would be tested again. So this case gets its own text, 图片地址无效，点击关闭, and the tap finishes the activity. I prefer that to finishing straight away in onCreate, since a page that flashes and vanishes tells the user less than one that says what is wrong.

There are two ways to join the load and its reactions. One is to switch the load to Universal Image Loader, for which there is already a private ImageLoader field. That would mean giving up the cross-fade and the disk-cache choice that the Glide chain makes now, and relying on that library having been configured elsewhere. The other is to let the activity listen to Glide. The load stays as it is apart from one extra call, and only the reactions move. I take the second, with the activity implementing RequestListener for a String model and a GlideDrawable, which is what load(url) followed by crossFade works with in the Glide 3 API used here.

The old callbacks then go, together with the flag they write: whether a photo arrived is now expressed by which view is visible, and keeping a second record of it invites the two to disagree. The constants and the activity class itself do not change, and these are what the chat adapters use when they put an address under KEY_RES_URI and start the page. The private ImageLoader field takes no part in any of this, so I leave it where it is rather than mix a clean-up into this work.

For the failure message I need a surface that reliably receives a tap. Reusing onPhotoTap is tempting, but it is a tap on a photo, and after a failure there is none; PhotoView probably ignores gestures altogether while it has no drawable. A Toast would tell the user but leave nothing to press. So I put a TextView over the whole page with addContentView and give it an ordinary click listener. It does not depend on how PhotoView treats an empty image, and Back keeps working because it does not go through the view at all.

Building that view in code keeps the layout resource alone, at the price of choosing its look here. I give it white centred text on a black background, so it stays legible whatever the layout underneath uses. The two texts are literals in Chinese, matching the language of the existing comments; moving them into string resources would be a reasonable follow-up, but it reaches beyond this class.

Retry needs the load to be callable more than once, while binding the views and reading the intent should happen once. So I cut initData at the point where the Glide block starts and make the rest loadImage. The photo tap listener moves ahead of that cut, because it only needs setting once. loadImage first hides the message, then either shows the spinner and starts the request, or reports the missing address. The message view has to be built before the first call, since loadImage touches it immediately.

Order inside loadImage matters. Glide can deliver a photo that is still in its memory cache during the into call itself, before it returns. If I made the spinner visible after into, a reopened photo would appear and the spinner would then start over it and never stop. With the spinner shown first, onResourceReady hides it whether it comes at once or after a download.

onResourceReady hides the message as well as the spinner. After an ordinary retry the message is already gone, but Glide's request manager probably restarts unfinished requests by itself when connectivity returns, and then a photo can arrive while the failure text is still up. Without that line the black overlay would cover a correctly loaded picture. Both callbacks return false, so Glide carries on with its own handling: on success it still sets the drawable into the PhotoView with the cross-fade.

I ignore the exception passed to onException. Glide 3 may hand over null there, and the user cannot act on the difference between a timeout and a decoding error anyway; the offer is the same in both cases. Leaving the page during a load should need nothing extra, because Glide.with(this) ties the request to the activity, so callbacks into a destroyed page are not expected. A retry can only come from a click on a live page, so Glide.with is safe there too.

A test should pin down the visible states. Calling onException leaves the spinner gone and the retry text visible; calling onResourceReady after that leaves both gone; both return false. Starting the activity with no extra shows the invalid address text, and a click on it finishes the activity, while a click after a failed load with a non-empty address does not finish it and makes the spinner visible again. A manual check worth doing is opening the same photo twice, to see that the memory-cached path ends without a spinner.

@@ -1,22 +1,27 @@
 /*
  * Shows one image, fetched from the address in the KEY_RES_URI extra, in a zoomable PhotoView, and
- * closes on Back or on any tap on the photo.
+ * closes on Back or on any tap on the photo. A spinner runs while the image loads; if it cannot be
+ * shown, a message takes its place and a tap on it loads again, or closes if there is no address.
  */
 package com.v1.newlinephone.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.v1.newlinephone.im.R;
 
 import uk.co.senab.photoview.PhotoView;
@@ -26,7 +31,7 @@
  *
  * 图片预览页面
  */
-public class ImagePreviewActivity extends Activity implements ImageLoadingListener, PhotoViewAttacher.OnPhotoTapListener {
+public class ImagePreviewActivity extends Activity implements RequestListener<String, GlideDrawable>, PhotoViewAttacher.OnPhotoTapListener {
     /**
      * 用该类型来区分 对话框的展现逻辑
      */
@@ -53,13 +58,14 @@
     public static String KEY_RES_DATA   = "data";
     private PhotoView mImageView;
     private ProgressBar loading;
+    /** Covers the page while there is no photo to show */
+    private TextView errorView;
     /**
      * Starts empty, so a missing extra leaves it non-null and the load below is skipped.
      */
     private String url = "";
     String userId = "";
     String sendTime = "";
-    private boolean isOriginalPicLoadSucess = false;
     private ImageLoader instance = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,37 +91,73 @@
             url = intent.getStringExtra(KEY_RES_URI);
         }
 
+        // A tap anywhere on the photo closes the page, the same as the Back key.
+        mImageView.setOnPhotoTapListener(this);
+        initErrorView();
+        loadImage();
+    }
+    /**
+     * Starts the load; runs again when the user taps the failure message.
+     */
+    private void loadImage(){
+        errorView.setVisibility(View.GONE);
+
         // Glide loads the image with a cross-fade and uses the ALL disk-cache strategy, which
         // keeps both the downloaded source and the resized result, so reopening the same address
         // can skip the network.
         if(!TextUtils.isEmpty(url)){
+            // Shown first: a photo still in memory is reported before into() returns.
+            loading.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(url)
+                    .listener(this)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mImageView);
+        }else{
+            showError("图片地址无效，点击关闭");
         }
+    }
 
-        // A tap anywhere on the photo closes the page, the same as the Back key.
-        mImageView.setOnPhotoTapListener(this);
+    /**
+     * Builds the page-wide message; a tap on it loads again, or closes if there is no address.
+     */
+    private void initErrorView(){
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(TextUtils.isEmpty(url)){
+                    finish();
+                }else{
+                    loadImage();
+                }
+            }
+        });
+        addContentView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
+    private void showError(String message){
+        loading.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void onLoadingStarted(String imageUri, View view) {
-        loading.setVisibility(View.VISIBLE);
+    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+        showError("图片加载失败，点击重试");
+        return false;
     }
     @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        isOriginalPicLoadSucess = false;
-    }
-    @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        isOriginalPicLoadSucess = true;
-    }
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-        isOriginalPicLoadSucess = true;
+    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                   boolean isFromMemoryCache, boolean isFirstResource) {
+        loading.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
